Several checks in the topic list tests are weaker than their own comments claim, so broken screens can still pass. The flag extras are read with a default of 0, so a detail intent that never carries "flag" or "flagt" passes whenever the row's value is 0. In the five-list test, a string extra that was never sent passes if the row's getter is null. The back button is said not to start another activity, but nothing checks that. The second weeks search is said to match on the stage, which is also unchecked. Each of these should fail when the screen misbehaves.

The weeks test and the five-list test both build a detail intent by tapping the first row and then compare extras with the row model. For the integers, both use getIntExtra with a default of 0. That default is the weakness. If an adapter forgets to put "flag" or "flagt", getIntExtra returns 0, and assertEquals passes whenever the row's own flag is 0. The weeks test even says so in a comment, and the five-list test claims the four non-SingleItemView screens "must also receive" both integers. Nothing enforces that, so the code does not do what the test describes.

Take a row whose getFlag() is 0, where the adapter puts every string but no "flag". Today assertEquals(0, intent.getIntExtra("flag", 0)) compares 0 with 0 and passes. After the fix, intent.hasExtra("flag") is false first, and the test fails with the message "flag" in the weeks case and "<ScreenName> flag" in the list case. A row whose flag is non-zero behaves as before, because the equality check is still there after the presence check.

The six string extras in the five-list test have a matching hole. assertEquals(name, wp.getRank(), intent.getStringExtra("rank")) passes when the extra is missing and the getter returns null. The weeks test avoids this by also requiring every value to be non-empty. I won't copy that here, because the comment on the SingleItemView case suggests these models may legitimately carry fewer fields, and an empty-value rule could reject valid data. The honest requirement is that each extra was sent. So I turn the six separate assertions into a key and value loop, like the one the weeks test already uses, and check hasExtra before the equality. A key that was put with a null value still counts as present, which is the correct reading. The message becomes the screen name plus the key, so a failure names both the list and the field.

The header section of the weeks test ends with a back tap. The comment says back must call finish and must not start another activity, but only isFinishing() is asserted. A back handler that starts MainActivity and then finishes would pass. The loop over the two header words pops each started intent with getNextStartedActivity, so the queue should be empty by the time back is tapped. That makes assertNull(Shadows.shadowOf(screen).getNextStartedActivity()) a clean check that back started nothing. Under the current lines, such a handler passes. Under the new one, the test fails with an intent where null was expected.

The second search, "نیوەی", comes with a comment that the match comes from the row's other field. The test checks that the single row's country is "هەفتەی ٢٠", which does not contain the query. Per the comment above it, the filter keeps rows whose country or population holds the text. So the population must contain "نیوەی", and I assert exactly that. If the filter started matching on some unrelated field, this would now fail instead of passing silently.

I am keeping these as plain JUnit assertions in the style the file already uses, with the screen name as the message prefix in the loop. A new helper for "present and equal" would be a small abstraction used in two places, and the explicit loop reads the same as the weeks block. The one new import is assertNull. hasExtra lives on Intent, which the file already uses.

Nothing is loosened. Every existing equality stays, the weeks key loop with its non-empty rule is untouched, and the row counts and target class names are unchanged. I update the comments that described the old gap: the weeks flag comment now explains why presence is checked, and the five-list comment now says the integers are required, not just compared.

One thing still has to be confirmed when the suite runs. The five list adapters and the weeks adapter are expected to actually put "flag", and "flagt" where the test asks for it. The old comment says the four non-SingleItemView screens must receive both, so this is probably true. If one does not, the new failure points at a real gap between the adapter and its detail screen, which is the purpose of the change.

@@ -1,6 +1,7 @@
 package com.solterix.shwan.abdulrahman.AllDis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,8 @@
         search.setText("نیوەی");
         assertEquals(1, list.getCount());
         assertEquals("هەفتەی ٢٠", row(screen, 0).getCountry());
+        // The filter reads only country and population, so the query must sit in the stage.
+        assertTrue(row(screen, 0).getPopulation().contains("نیوەی"));
 
         // A tap on the filtered list opens the row shown there, with every field the week page reads.
         WorldPopulation wp = row(screen, 0);
@@ -112,7 +115,9 @@
             // matches it.
             assertTrue(keys[i], values[i].length() > 0);
         }
-        // With default 0, a missing flag extra passes only if the row's flag is itself 0.
+        // The flag extra must really be sent; with default 0 alone, a missing extra would pass
+        // whenever the row's flag is itself 0.
+        assertTrue("flag", intent.hasExtra("flag"));
         assertEquals(wp.getFlag(), intent.getIntExtra("flag", 0));
 
         search.setText("");
@@ -127,6 +132,7 @@
         screen.findViewById(R.id.back_button).performClick();
         // The back button must call finish on the screen; it must not start another activity.
         assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -149,15 +155,21 @@
             WorldPopulation wp = row(screen, 0);
             Intent intent = tapRow(screen, 0);
             assertEquals(name, ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(name, wp.getRank(), intent.getStringExtra("rank"));
-            assertEquals(name, wp.getCountry(), intent.getStringExtra("country"));
-            assertEquals(name, wp.getPopulation(), intent.getStringExtra("population"));
-            assertEquals(name, wp.getBrand(), intent.getStringExtra("brand"));
-            assertEquals(name, wp.getSide(), intent.getStringExtra("side"));
-            assertEquals(name, wp.getNoi(), intent.getStringExtra("noi"));
-            // For SingleItemView only the six string extras are compared. The other four detail
-            // screens must also receive the flag and flagt integers.
+            // Each of the six string extras must be present and equal the row's field, so a
+            // missing extra cannot pass by matching a null getter.
+            String[] keys = {"rank", "country", "population", "brand", "side", "noi"};
+            String[] values = {wp.getRank(), wp.getCountry(), wp.getPopulation(), wp.getBrand(),
+                    wp.getSide(), wp.getNoi()};
+            for (int i = 0; i < keys.length; i++) {
+                assertTrue(name + " " + keys[i], intent.hasExtra(keys[i]));
+                assertEquals(name + " " + keys[i], values[i], intent.getStringExtra(keys[i]));
+            }
+            // For SingleItemView only the six string extras are checked. The other four detail
+            // screens must also receive the flag and flagt integers; presence is checked first
+            // because the default 0 would otherwise hide a missing extra.
             if (c[1] != SingleItemView.class) {
+                assertTrue(name + " flag", intent.hasExtra("flag"));
+                assertTrue(name + " flagt", intent.hasExtra("flagt"));
                 assertEquals(name, wp.getFlag(), intent.getIntExtra("flag", 0));
                 assertEquals(name, wp.getFlagt(), intent.getIntExtra("flagt", 0));
             }
